The relative (~) and local (^) coordinate parsers repeat the same prefix, empty-value and plain-number handling, so any fix to how an axis argument is read has to be made twice. They should share one parsing path and keep accepting exactly the same inputs.

parseRelative and parseLocal are nearly the same method. Each checks for a bare prefix, strips one character when the argument starts with that prefix, treats an empty remainder as "no offset", parses the rest as a double, and otherwise parses the whole argument as a plain number. The only differences are the prefix character and the base: parseRelative adds the player's coordinate, while parseLocal returns the number alone, which is the same as adding it to a base of 0. parseRelative also has an explicit arg.equals("~") check, but the startsWith branch already covers it because "~".substring(1) is empty.

I will move that logic into one private helper that takes the base, the argument and the prefix. parseRelative then calls it with the real base and "~", and parseLocal calls it with 0 and "^". I am keeping both methods with their current signatures instead of inlining the helper into parsePosition. They are package-visible static methods, probably exercised directly, and parsePosition already reads clearly with one call per axis. DistanceCommand only calls parsePosition, so it is unaffected either way. The redundant equals checks go away, because the empty-remainder branch handles them.

Results stay the same. With base 10.5, "~" gives 10.5, "~2" gives 12.5 and "~-1.5" gives 9.0, both before and after. "5" gives 5.0 as before. For local axes, "^" gives 0, "^3" gives 0 + 3 = 3.0, and a bare "2" still gives 2.0 because an argument without the prefix is parsed as a plain number. Something like "^~1" or "~x" still reaches Double.parseDouble and throws NumberFormatException, so onCommand's catch still reports invalid arguments.

One subtle case is "^-0", which used to produce -0.0 and now produces 0 + -0.0 = 0.0. That value only scales a direction vector that is then added to the player's location, so the resulting position is identical. A test should pin the examples above for both parsers, including the bare-prefix and malformed cases.

@@ -83,14 +83,7 @@
      */
     static double parseRelative(double base, String arg) {
 
-        if (arg.equals("~")) return base;
-        if (arg.startsWith("~")) {
-            String val = arg.substring(1);
-            if (val.isEmpty()) return base;
-            return base + Double.parseDouble(val);
-        }
-
-        return Double.parseDouble(arg);
+        return parseAxis(base, arg, "~");
     }
 
     /**
@@ -99,11 +92,19 @@
      */
     static double parseLocal(String arg) {
 
-        if (arg.equals("^")) return 0;
-        if (arg.startsWith("^")) {
-            String val = arg.substring(1);
-            if (val.isEmpty()) return 0;
-            return Double.parseDouble(val);
+        return parseAxis(0, arg, "^");
+    }
+
+    /**
+     * Shared by both notations: the prefix alone gives base, the prefix followed by a number gives
+     * base plus that number, and an argument without the prefix is read as a plain number.
+     */
+    private static double parseAxis(double base, String arg, String prefix) {
+
+        if (arg.startsWith(prefix)) {
+            String val = arg.substring(prefix.length());
+            if (val.isEmpty()) return base;
+            return base + Double.parseDouble(val);
         }
 
         return Double.parseDouble(arg);
